When the bid detail on the offer screen does not load, the screen only gets a toast. The detail value stays null, which is also its value before any request, while one is running, and after a successful response without data. The screen therefore cannot tell these situations apart or offer a sensible way forward. Let it observe how the detail request stands: not started, running, loaded, empty or failed. After an empty or failed result, let it request the same notice again without supplying the arguments again. Existing values, toasts and bid submission must stay as they are.

The only thing the view model publishes about loading is detailData. The init block sets it to null so that an observer attached later is called once and hides the content. A successful response stores success.data?.BiddingExpectDetailDto, which is null again when the response carries no data. A non-success response and onFail call showDialogToast and leave detailData alone. On a first load, null therefore means that nothing was requested, that the request is running, that the server had no detail, or that the request failed. Once the toast is gone, no observable value records which of these happened.

I want a second LiveData, detailState, next to detailData, with an enum of five values: IDLE, LOADING, LOADED, EMPTY and FAILED. One alternative is to wrap the detail and its status in a single object inside detailData. That would change the type an existing observer receives, and TenderOfferActivity is built on this view model, so it probably observes detailData directly. A Boolean failure flag, in the style of signUpFlag, would be smaller, but it could not separate a running request from an empty answer. A separate state adds information and leaves the existing contract alone.

Repeating the load also belongs here, because querySignUpDetail receives noticeCode and state and keeps neither of them. I will remember the last query as a private lambda that calls querySignUpDetail with the same two arguments. Keeping the request object and passing it to execute twice is possible too, but I do not know whether execute or the request class alters it along the way. Going back through querySignUpDetail builds a fresh request and sets the state in the same place as a first load.

The new retryDetail only acts when the state is FAILED or EMPTY. In IDLE there is nothing to repeat, in LOADED there is nothing to recover, and in LOADING a request is already under way. querySignUpDetail sets LOADING before it calls execute, so a second tap on a retry button finds LOADING and sends nothing. This relies on every request ending in onSuccess or onFail, which is probably what execute guarantees but should be checked. Direct calls to querySignUpDetail stay unrestricted, as today, and overlapping direct calls still settle in whichever order their answers arrive.

Order matters when a response arrives. I will write detailData first and detailState second, so an observer that reacts to LOADED already finds the new detail in place. On failure the toast comes first, as now, and FAILED follows. FAILED does not mean that detailData is null: if an earlier load succeeded and a later one fails, the earlier detail remains, because failures still do not touch it. The comment at the top says that a failing call leaves its LiveData unchanged. That stays true of detailData and signUpFlag but not of the state, so the comment has to name those two and mention the state.

Take querySignUpDetail("N1", "1") on a new view model, with the request ending in onFail. Today detailData is null before, during and after the call, and the toast is the only sign of trouble. With the change detailData is still null throughout, but detailState goes from IDLE to LOADING to FAILED, and retryDetail then issues a query for "N1" and "1" again. If that one succeeds with no data, detailData is set to null as it is today and detailState becomes EMPTY, so another retry is allowed. If it succeeds with a detail, the state becomes LOADED and retryDetail does nothing.

Tests should pin the state sequence for a detail, an empty success, a non-success response and onFail, and should check that detailData keeps its previous value in the last two cases. They should also check that retryDetail repeats both arguments after FAILED and EMPTY, and sends nothing in IDLE, LOADING or LOADED. An observer on detailState that reads detailData when it sees LOADED would pin the write order. The screen still has to observe the state and offer the retry before a user sees any difference.

@@ -1,7 +1,9 @@
 /*
  * Holds the loaded bid detail and the submit result as LiveData for the offer screen and makes
  * both requests through the base class's execute. On a non-success response or a failure, each
- * call shows the message in a dialog toast and leaves its LiveData unchanged.
+ * call shows the message in a dialog toast and leaves detailData or signUpFlag unchanged. The
+ * progress and outcome of the detail request are published in detailState, so the screen can tell
+ * why there is no detail and offer to load it again.
  */
 package com.zalravo.tender.offer
 
@@ -19,14 +21,21 @@
 class TenderOfferViewModel : BaseViewModel() {
     val detailData: MutableLiveData<BiddingExpectDetailDto> = MutableLiveData()
     val signUpFlag: MutableLiveData<Boolean> = MutableLiveData()
+    val detailState: MutableLiveData<DetailState> = MutableLiveData()
+
+    // Repeats the most recent detail query with the same arguments.
+    private var lastDetailQuery: (() -> Unit)? = null
 
     init {
         // Setting null gives the LiveData a value, so an observer attached later is called once
         // with null and hides the content until data arrives.
         detailData.value = null
+        detailState.value = DetailState.IDLE
     }
 
     fun querySignUpDetail(noticeCode: String, state: String) {
+        lastDetailQuery = { querySignUpDetail(noticeCode, state) }
+        detailState.value = DetailState.LOADING
         execute(true, ReqQueryBiddingCarrierExpectDetail(
                 noticeCode,
                 state
@@ -35,15 +44,31 @@
                 if (success.success()) {
                     // A success response with no data stores null, which the screen handles as not
                     // loaded.
-                    detailData.value = success.data?.BiddingExpectDetailDto
+                    val detail = success.data?.BiddingExpectDetailDto
+                    // The detail is stored first, so an observer of LOADED already finds it.
+                    detailData.value = detail
+                    detailState.value = if (detail == null) DetailState.EMPTY else DetailState.LOADED
                 } else {
                     showDialogToast(success.msg)
+                    detailState.value = DetailState.FAILED
                 }
             }
             override fun onFail(e: HandleException) {
                 showDialogToast(e.msg)
+                detailState.value = DetailState.FAILED
             }
         })
+    }
+
+    /**
+     * Sends the last detail query again if it failed or brought no detail. Does nothing in any
+     * other state, so repeated taps do not start a second request.
+     */
+    fun retryDetail() {
+        val current = detailState.value
+        if (current == DetailState.FAILED || current == DetailState.EMPTY) {
+            lastDetailQuery?.invoke()
+        }
     }
 
     fun carrierBiddingExpect(req: ReqCarrierBiddingExpect) {
@@ -62,4 +87,15 @@
         })
     }
 
+    enum class DetailState {
+        // No detail has been requested yet.
+        IDLE,
+        LOADING,
+        LOADED,
+        // The request succeeded, but the response held no detail.
+        EMPTY,
+        // The request failed; detailData keeps what an earlier request stored.
+        FAILED
+    }
+
 }
